When the health database cannot be opened or read, loading a chart brings the whole app down, and the user never learns what went wrong. The chart screen should receive a failure state whose text and code tell apart an unopenable database, unreadable records and unreadable events, and a later load should work normally. No records should remain behind a failed chart. A cancelled load, or one that a newer load has replaced, must not report a failure. If reading the records fails on the first visit, the example-data notice should appear again next time. The underlying cause should still reach the device log.

The coroutine that clear launches opens the database, reads the records, builds the lines and posts a Success. Nothing in that sequence expects a step to fail. If getInstance or getAll throws, the exception leaves the launch block, and since the scope is only Dispatchers.Main plus a Job, no handler is waiting for it. It ends up as an uncaught exception on the main thread, which on Android normally ends the process.

There is a second consequence in the same place. The parent is a plain Job, so a child that fails with an ordinary exception cancels the parent as well. Even if something kept the process alive, every later scope.launch would start under a cancelled parent and do nothing, so the screen would sit on the empty Success that clear posts first. Keeping the expected failures inside the coroutine solves both problems, and I see no need to change the kind of parent job.

The state type already has what I need. The first-visit notice is sent as a ViewState.Failure with a text and the code -2, so a failure can travel the same way with its own text and its own code. I pick -3 for a database that cannot be opened, -4 for records that cannot be read and -5 for events that cannot be read. That leaves -2 meaning what it means now.

A single catch around the whole coroutine is the shortest answer, but it is too wide. It gives one vague text for three different situations, and it also swallows mistakes in the chart-building code, or an exception thrown by an observer during setValue. I prefer to wrap only the three database steps and turn their exceptions into one private exception type that carries the text and the code. The coroutine catches that type alone, so a programming error still surfaces as loudly as today.

Cancellation needs care, because it is also delivered as an exception. The wrapper rethrows CancellationException before it looks at anything else, so a cancelled load ends silently. One gap remains: a read can fail with a genuine database error just after its load has been cancelled, and that error can win over the cancellation. For that reason the catch in clear also checks isActive before it publishes anything.

Overlapping loads are the other awkward case. The comment in clear says that earlier loads keep running when a new one starts, so an old load may fail after a newer one has already drawn its chart. If the old one posted its failure then, it would replace a good chart with an error. I give each load a number and let only the newest report a failure. A plain Int is enough, provided clear is called on the main thread, which its own comment already demands.

I leave successful overlapping loads as they are. An older load that succeeds still posts its Success, as it does now, even after a newer one has failed. That is harmless, because data that was actually read is more useful than the error it replaces, and the task asks for nothing different there.

The entries list must agree with the state. The present code empties it at the start of clear and again once the records arrive, then fills it. If the event read fails after that, the list holds records while the state says there is no chart, and the axis ranges derived from it describe something that is not drawn. The failure branch therefore empties the list before it posts, and the file's opening comment has to say so.

For the event step I consider keeping the chart and just leaving out the lines. The difficulty is that a Success with null event lines is exactly what a load with showEvents off produces, and an empty list looks like having no events at all. For health data I would rather say plainly that the events are missing than let the user assume there are none. The text mentions that hiding events still gives a chart, which holds because the event read is skipped when showEvents is false.

The first visit has a small trap of its own. The preference that triggers the example-data notice is set to false before the records are read. If that read fails, the notice has been spent on a chart that never appears. I set the preference back to true when the record read fails on such a load, so the notice comes with a later attempt. I do this only on failure, not by moving the write after the read, because moving it would let two overlapping first loads both show the notice.

Take a load where getAll throws an SQLiteException with the message "disk I/O error". Under the present lines, clear posts the empty Success, the exception escapes the coroutine and the app goes down. Under the new lines the same exception is wrapped, the catch writes it to the log with its cause, entries is emptied and the state becomes a Failure with code -4 and the text about the health records. The next load starts under a parent that is still active.

Now take two loads, numbered 1 and 2, where load 2 succeeds and load 1 then fails while reading. Under the new lines load 1 compares its number with the newest, 2, and posts nothing, so the Success and the records of load 2 stay. If load 2 is the one that fails, the numbers match and the failure is shown. In both cases the cause goes to the log, because once the exception is caught the crash trace that would have recorded it no longer exists.

The texts are plain English literals rather than string resources, since this change stays within the view model; moving them into resources is a sensible follow-up if the app is translated. ChartFragment obtains the view model through ViewModelProvider, and the constructor is unchanged, so that keeps working. The screen probably shows the text of any Failure it receives, but how it treats codes other than -2 still has to be checked.

Tests should use a database stand-in that throws at each step in turn and pin the code posted for each: -3, -4 and -5. They should assert that entries is empty after a failed event read, that a following load with a working database ends in Success, and that neither a cancelled load nor a replaced one posts a Failure. One more should start with the first-visit preference true, fail the record read and check that the preference is true again afterwards.

@@ -3,8 +3,10 @@
  * through a LiveData view state. load() and clear() launch a coroutine on the main dispatcher. It
  * reads all records off the main thread and keeps those whose type equals count, both in entries
  * and as line data sets. It then adds fixed reference lines for that metric and, when showEvents
- * is set, vertical lines for type-7 records, and posts a Success state. timeRange and valueRange
- * derive axis bounds from entries, so they reflect the last finished load. count, also reachable
+ * is set, vertical lines for type-7 records, and posts a Success state. If the database cannot be
+ * opened or read, the newest load empties entries and posts a Failure naming the step instead.
+ * timeRange and valueRange derive axis bounds from entries, so they reflect the last finished
+ * load, or no records at all after a failed one. count, also reachable
  * as period, is read while the coroutine runs, so it must be set before load() for the result to
  * match.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -35,11 +38,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +67,11 @@
      */
     private var job = Job()
     private var scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Number of the newest load, touched on the main thread only. A load that fails after a newer
+     * one has started stays silent, since the newer one reports its own result.
+     */
+    private var newestLoad = 0
     /**
      * Records of the selected type from the most recent load, read by timeRange and valueRange.
      */
@@ -171,10 +181,13 @@
     /**
      * Reads every record again, not only the selected type, and turns each type-7 record into a
      * vertical dashed line at its timestamp, labelled with its stringValue. The x axis uses millis
-     * as Float, so the line lines up with data points of that moment.
+     * as Float, so the line lines up with data points of that moment. A failed read fails the load,
+     * because a chart without event lines would look like one that has no events.
      */
     private suspend fun getEventLines(dao: HealthDao): ArrayList<LimitLine> {
-        val events = withContext(Dispatchers.IO) { dao.getAll() }
+        val events = runStep(-5, "The events could not be read. Hide events to see the chart without them.") {
+            withContext(Dispatchers.IO) { dao.getAll() }
+        }
         val list = arrayListOf<LimitLine>()
         for (record in events) {
             if (record.type != 7) continue
@@ -193,17 +206,29 @@
             appContext.getDefaultPrefs().edit()
                 .putBoolean(appContext.getString(R.string.chart_first_time), false).apply()
             // Failure code -2 carries the example-data notice; the Success posted when the
-            // coroutine in clear() finishes overwrites it.
+            // coroutine in clear() finishes overwrites it, as does the Failure with another code
+            // posted when a database step fails.
             mutableState.setValue(ViewState.Failure(appContext.getString(R.string.ex_data), -2))
         }
         // clear empties entries before it starts this load, and it is emptied again once the
         // records are read, so an overlapping load does not append them twice.
         val mainEntries = arrayListOf<Entry>()
         val diastEntries = arrayListOf<Entry>()
-        val records = withContext(Dispatchers.IO) {
-            // short pause on the first visit so the example-data notice shows first
-            if (isFirstTime) delay(200)
-            dao.getAll()
+        val records = try {
+            runStep(-4, "The health records could not be read, so there is no chart to show.") {
+                withContext(Dispatchers.IO) {
+                    // short pause on the first visit so the example-data notice shows first
+                    if (isFirstTime) delay(200)
+                    dao.getAll()
+                }
+            }
+        } catch (e: LoadException) {
+            // The notice belongs with a chart, so a failed first read makes it due again.
+            if (isFirstTime) {
+                appContext.getDefaultPrefs().edit()
+                    .putBoolean(appContext.getString(R.string.chart_first_time), true).apply()
+            }
+            throw e
         }
         entries.clear()
         for (record in records) {
@@ -252,23 +277,56 @@
     }
 
     /**
+     * Failure of one database step of a load. text is shown to the user and code becomes the
+     * Failure code: -3 for opening the database, -4 for the records and -5 for the events.
+     */
+    private class LoadException(val code: Int, val text: String, cause: Exception) : Exception(text, cause)
+
+    /**
+     * Runs one database step and turns its failure into a LoadException naming that step.
+     * Cancellation passes through unchanged, so a cancelled load ends without a message.
+     */
+    private inline fun <T> runStep(code: Int, text: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LoadException(code, text, e)
+        }
+    }
+
+    /**
      * Resets entries and posts an empty Success synchronously, then the coroutine reads the data,
-     * builds reference and event lines in that order and posts the full Success. setValue is also
-     * used outside the coroutine, so callers must be on the main thread.
+     * builds reference and event lines in that order and posts the full Success, or a Failure when
+     * a database step fails. setValue is also used outside the coroutine, so callers must be on the
+     * main thread.
      */
     override fun clear() {
         entries.clear()
         mutableState.setValue(ViewState.Success())
+        val loadNumber = ++newestLoad
         // Each call launches a new child of job; earlier loads keep running, and only cancel()
         // stops them.
         scope.launch {
-            val db = MDHDatabase.getInstance(appContext)
-            val dao = db.healthDao()
-            val data = getLineData(dao)
-            val refLines = buildReferenceLines()
-            // When showEvents is false the state carries null instead of event lines.
-            val evLines = if (showEvents) getEventLines(dao) else null
-            mutableState.setValue(ViewState.Success(data, refLines, evLines))
+            try {
+                val dao = runStep(-3, "The health database could not be opened, so there is no chart to show.") {
+                    MDHDatabase.getInstance(appContext).healthDao()
+                }
+                val data = getLineData(dao)
+                val refLines = buildReferenceLines()
+                // When showEvents is false the state carries null instead of event lines.
+                val evLines = if (showEvents) getEventLines(dao) else null
+                mutableState.setValue(ViewState.Success(data, refLines, evLines))
+            } catch (e: LoadException) {
+                Log.w("ChartViewModel", e.text, e)
+                // A read can still fail after its load was cancelled or replaced by a newer one.
+                if (isActive && loadNumber == newestLoad) {
+                    // The records may already be in entries when the event step fails.
+                    entries.clear()
+                    mutableState.setValue(ViewState.Failure(e.text, e.code))
+                }
+            }
         }
     }
 
